The day's exercise percentage drifts away from the day's step count. It is put together from two separately rounded percentages, so with a goal of 300 steps a day of 400 steps can show 132 instead of 133. After a goal change during the day it mixes two goals. A goal of zero makes the whole day calculation fail.

The percentage should always be the day's total steps measured against the current goal, including steps taken before a goal change. Without a positive goal, the day's totals should still come out and the percentage should stay at its starting value.

The builder that combines the starting values with a fresh result sets `dayAvgExe` to `initial.getAvgExe()` plus `calResult.getStepNum()*100/target`. The starting figure is already a truncated whole percentage, and the second term is truncated again before the two are added. Each truncation discards up to almost a full point, so the sum can come out one point below the percentage of the steps actually walked. The comment beside the line already admits this, and also says that a target of 0 throws `ArithmeticException`.

Take a target of 300, a starting value of 200 steps with 66 percent, and a result of another 200 steps. Today the line gives 66 + 66 = 132, while 400 steps against 300 is 133. With a goal of 10000, 3050 starting steps at 30 and a result of 4050 steps give 30 + 40 = 70, although 7100 steps are 71 percent. The stored percentage probably becomes the next starting value when a connection is set up again, so the lost points may well pile up over a day with several connections.

The same sum goes wrong in a second way when the goal moves. If 3000 steps were rated at 30 against 10000 and the goal is then lowered to 6000, a result of 600 steps gives 30 + 10 = 40 today. Those 3600 steps are 60 percent of the current goal. The figure of 40 belongs to neither goal, because the first part is frozen at the old one.

Both faults vanish if the percentage is derived from the total rather than added up. The builder already has that total: `entity.getDayStepNum()` holds starting plus new steps by the time the percentage is set. One multiplication and one division over that number truncate once, and every step is measured against the goal passed in. The order matters here, since the step total has to be set first, so I say so in the comment next to the call. I know that `DayInitialEntity` in one place also computes its percentage as day steps times 100 over the target, so this brings the two into line.

I considered keeping the addition and carrying the remainder along, or storing the percentage as a fraction. Either would need an extra value next to the starting percentage, and probably a change to what is saved, and neither would repair the mixed goals. Rounding each part to the nearest point instead of truncating would only move the error: 67 + 67 is 134 in the first example, which is too high. Recomputing from the total needs no new state and leaves the type of `dayAvgExe` alone.

The zero goal needs its own answer. `HealthyBleCallback` passes `healthyFragment.stepGoal` straight in, and I assume that can still be zero before a goal is loaded. There is no meaningful percentage then, but the steps, distance and calories are perfectly good, so failing the whole calculation is the wrong trade. I return the starting percentage in that case rather than 0, because 0 would wipe out a figure already reached earlier in the day. A negative goal makes no more sense, and today it would subtract from the percentage, so it takes the same path.

The multiplication is done in `long`, since an `int` product of steps and 100 wraps above 21474836 steps. No real day gets there, but a helper that takes a whole total should not depend on that. One visible consequence is that the percentage can now fall during a day, namely when the goal is raised, or when the starting percentage was higher than the starting steps justify. That is the intended meaning, and I record it in the comments on the field and the builder.

A test should pin down 133 for the 300 goal, 60 after the goal drops to 6000, and an unchanged 35 for 3000 plus 500 steps against 10000, where nothing was ever lost. It should also build with a goal of 0 and a starting percentage of 30, and expect 30 together with the summed steps instead of an exception. A last case with a result of zero steps should show that the percentage still follows the starting steps and the current goal.

@@ -2,7 +2,8 @@
  * Holds one day's totals in the shape of a bleshoes row. ShoesDBOperateHelper.query fills it from
  * the table, and modify writes it back keyed on statsDate. Builder produces it in three ways: by
  * adding a CalculateResultEntity onto a DayInitialEntity's starting values, or by a plain copy
- * from a HealthModel or from a DayInitialEntity. HealthyUIEntity carries it to the UI.
+ * from a HealthModel or from a DayInitialEntity. The first way works dayAvgExe out again from the
+ * day's total steps, the two copies take it over as it is. HealthyUIEntity carries it to the UI.
  */
 package com.ixvivex.kl.healthy.entity;
 
@@ -23,6 +24,10 @@
     private double dayDistance;              //每天的累计行走距离
     private float dayBaseCalorie;            //基础消耗千卡
     private float daySportCalorie;         //运动总千卡
+    /**
+     * Whole percentage of the step target that the day's steps reach, rounded down. It passes 100
+     * once the target is exceeded, and it can fall when the target is raised during the day.
+     */
     private int dayAvgExe;               //平均运动量
     /**
      * 上次刷新数据的时间
@@ -90,9 +95,24 @@
         }
 
         /**
+         * Percentage of the target reached by the day's total steps, truncated only once.
+         * Without a positive target there is nothing to measure against, so the percentage
+         * the day started from is kept.
+         */
+        private static int calculateAvgExe(int totalSteps, int target, int initialAvgExe) {
+            if (target <= 0) {
+                return initialAvgExe;
+            }
+            // long arithmetic, so that the product cannot overflow
+            return (int) (totalSteps * 100L / target);
+        }
+
+        /**
          * The date comes from the starting values and the timestamp from the latest result.
-         * Example with a target of 10000: initial 3000 steps and avgExe 30, plus a result of 500
-         * steps, gives 3500 steps and avgExe 30 + 50000/10000 = 35.
+         * Example with a target of 10000: initial 3000 steps plus a result of 500 steps gives
+         * 3500 steps and avgExe 350000/10000 = 35.
+         * All steps of the day are measured against the given target, also those taken while
+         * another target was set. The initial avgExe only counts when the target is not positive.
          */
         public static final DayStatsDataEntity build(DayInitialEntity initial, CalculateResultEntity calResult, int target) {
             DayStatsDataEntity entity = new DayStatsDataEntity();
@@ -107,10 +127,9 @@
             // values alone; neither value is summed here.
             entity.setDayBaseCalorie(calResult.getBaseCalorie());
             entity.setDaySportCalorie(initial.getSportCalories());
-            // Summing two truncated percentages can differ from the percentage of the sum. With a
-            // target of 300, initial 200 steps (66) plus a result of 200 steps (66) gives 132,
-            // while 400 steps would give 133. A target of 0 throws ArithmeticException.
-            entity.setDayAvgExe(initial.getAvgExe()+calResult.getStepNum()*100/target);
+            // Derived from the step total set above, not summed from two truncated percentages.
+            // With a target of 300, 200 initial steps plus a result of 200 steps gives 133.
+            entity.setDayAvgExe(calculateAvgExe(entity.getDayStepNum(), target, initial.getAvgExe()));
             return entity;
         }
 
